Giving or withdrawing a praise on a photo record is clumsy today. The praise count is a boxed value that stays null until something sets it, so any code that adds or removes a praise has to read the count, check it for null, do the arithmetic and write it back. If that check is forgotten on a fresh record, the code fails on unboxing. Nothing stops a withdrawal from pushing the count below zero. The record should be able to step its own praise count up or down by one. An unset count should count as zero, and the result should never go negative.

The record keeps its praise count in a package-private `Integer praiseCount`, exposed through `getPraiseCount` and `setPraiseCount`. Like every other accessor here, these store and return the value unchanged. The getter's own comment already warns that an unset record returns null and that callers doing arithmetic must check for null before unboxing. So every place that changes the count has to repeat the same read, check, compute and write sequence.

That is the gap. A caller that writes `photo.setPraiseCount(photo.getPraiseCount() + 1)` on a record whose count was never set unboxes null and throws a NullPointerException. A caller that subtracts one for a withdrawn praise on a record at 0 stores -1, a count that cannot mean anything. The praise count is the one field in this record that really gets incremented and decremented rather than assigned. The stepping belongs next to the field, not repeated in each caller.

I am adding two methods, `increasePraise` and `decreasePraise`. Each reads the current value and treats null as 0, stores the new value and returns it as a plain int. Increasing adds one, but it stops at `Integer.MAX_VALUE` so it cannot wrap into a negative number. Decreasing subtracts one only when the count is above 0 and otherwise stores 0. With a null count, `increasePraise` returns 1 and leaves `praiseCount` at 1, where the hand-written version throws. With a count of 0, `decreasePraise` returns 0 and leaves 0, where the hand-written version stores -1. With a count of 5, the two return 6 and 4 as expected.

I considered adding a getter that returns 0 instead of null. I am deliberately not naming anything in the get/set/is pattern. This class follows bean conventions, and mapping or JSON layers probably discover properties by those prefixes. A `getPraiseCountOrZero` would quietly become an extra property in whatever they produce. `increasePraise` and `decreasePraise` match no such pattern, so the record's visible property set stays as it is. I also leave `getPraiseCount` and `setPraiseCount` unchanged. Code that wants the raw boxed value, null included, still gets exactly that, and the setter still accepts anything, negative numbers included. Existing callers compile and behave the same, and the new methods are purely additive.

One side effect needs to be documented. `decreasePraise` on a null count writes 0, so after the call the field is no longer null. Writing 0 is deliberate, because the method returns the stored value and the two should agree. A caller that needs to tell "never set" from "zero" should read the getter before stepping. The methods do no locking. The record is a plain serializable bean with no synchronization anywhere, and these helpers do not make concurrent praise updates safe. Counting that must hold across requests probably belongs in the persistence layer. This only fixes the in-memory arithmetic.

Comments need to follow the change. The class header says each field has a plain getter and setter with no checks. That stays true, but it should now mention that the praise count also has step helpers with a floor at 0. The field comment on `praiseCount` gains a note that it may be null and that the helpers treat null as 0. The getter's warning about checking for null before unboxing should point to the helpers as the alternative. No serialized field changes, so `serialVersionUID` stays as it is, and `toString` still prints the raw field.

A test should pin down these cases. On a new `MemberPhoto`, `increasePraise` returns 1 and `getPraiseCount` then returns 1. On a new record, `decreasePraise` returns 0 and the getter returns 0, not null. A count of 0 decreased stays at 0. A count of 3 gives 4 after an increase and back to 3 after a decrease. A count of `Integer.MAX_VALUE` increased stays at `Integer.MAX_VALUE`. A negative count stored through the setter, say -2, comes back as 0 after a decrease, because the floor applies to whatever is stored. An increase from -2 gives -1, since the increase does not clamp values the setter allowed in.

The methods sit directly after `setPraiseCount`, alongside the other praise accessors. Their javadoc follows the style of the English comments already in the file and states the null and floor behaviour, so a reader of the accessors sees the contract without going to the implementation.

@@ -2,6 +2,8 @@
  * Serializable record of one member photo: ids, caption, visibility type, review status with
  * reviewer and time, praise count, platform, upload entry, and audit fields for the last change.
  * Each field has a plain getter and setter with no checks, so null is accepted everywhere. The
+ * praise count can also be stepped up or down by one, treating an unset count as 0 and never
+ * going below 0. The
  * fields are package-private, so classes in this package can also read and write them directly.
  * PhotoDetail carries an instance of this record alongside its image paths.
  */
@@ -60,6 +62,7 @@
     String operator;
     /**
      * 点赞数
+     * May be null until set; increasePraise and decreasePraise treat null as 0.
      */
     Integer praiseCount;
     /**
@@ -209,7 +212,7 @@
 
     /**
      * Boxed count, so an unset record returns null rather than 0; callers doing arithmetic must
-     * check for null before unboxing.
+     * check for null before unboxing, or step the count with increasePraise and decreasePraise.
      */
     public Integer getPraiseCount() {
         return praiseCount;
@@ -217,6 +220,27 @@
 
     public void setPraiseCount(Integer praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Adds one praise and returns the new count. An unset count is treated as 0, so the first
+     * praise on a fresh record yields 1 instead of failing on unboxing. The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public int increasePraise() {
+        int count = praiseCount == null ? 0 : praiseCount;
+        praiseCount = count < Integer.MAX_VALUE ? count + 1 : count;
+        return praiseCount;
+    }
+
+    /**
+     * Withdraws one praise and returns the new count. An unset count is treated as 0 and the
+     * result never drops below 0, so withdrawing from an unset or zero count stores 0.
+     */
+    public int decreasePraise() {
+        int count = praiseCount == null ? 0 : praiseCount;
+        praiseCount = count > 0 ? count - 1 : 0;
+        return praiseCount;
     }
 
     @Override
